The methods that return the current date always take the time from the machine's own clock. Nobody using an instance can choose the moment, so a result can only be checked loosely against a moving target, and a date from tomorrow or last year cannot be produced at all. It should be possible to build an instance around a time source of one's choosing and have all four date methods follow it. Instances created without arguments must keep returning the system time. The methods that compare two clock readings should go on using the system clock.

The four date methods, currentDateOne to currentDateFour, all have the same body: return new Date(). The no-argument Date constructor reads the system time itself, so the source of the time is buried inside a library call. An instance has no say in it. The file's opening comment says as much when it states that the instance methods read or write no instance state.

The cost shows as soon as someone wants to state what one of these methods should return. If the system clock stands at 1700000000000 milliseconds, currentDateOne gives a Date with that value, and a moment later it may give 1700000000001. The most a check can do is take a reading before and after and assert that the result lies between them. Even that is weak, because the system clock can be set back in between. A particular date cannot be asked for at all without changing the machine's time.

I want the time source to belong to the instance. The JDK already has a type for exactly this, java.time.Clock, with ready-made fixed, offset and ticking variants, so I do not need an interface of my own. A LongSupplier would also carry a millisecond count, but it says nothing about what the number means, and callers would have to write by hand what Clock.fixed and Clock.offset already offer. The price is that the class now needs Java 8 or later, which is probably no burden but is worth checking against the build settings.

Passing a clock to each date method would be the other obvious route. I prefer the constructor, because these methods take no parameters today and their callers should not have to change. With a parameter I would also need a second version of each of the four methods, and someone could easily supply the clock to one call and forget it on the next. One final field set at construction means all four agree for the lifetime of the object.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be public as well or code in other packages that creates or extends the class stops compiling. It delegates with Clock.systemUTC(). The zone in that name has no influence here, since a Date holds only milliseconds since the epoch and I only ever ask the clock for millis(). The constructor that takes a clock can stay package-private, because the date methods themselves are package-private and nobody outside the package could call them directly anyway.

With the new lines, an instance built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) returns a Date whose getTime() is 1000 from each of the four methods, on every call. There is no way to get that value today short of setting the machine to one second past the epoch. An instance built with no arguments, with the system clock at 1700000000000, still yields 1700000000000, just as new Date() does. With Clock.offset(Clock.systemUTC(), Duration.ofDays(1)) the same moment gives 1700086400000.

Each call must still create its own Date. Date is mutable, so storing one in the instance and handing it out repeatedly would let one caller's setTime alter what another sees. Holding the clock instead of a date avoids that: under a fixed clock two results are equal but remain distinct objects. Precision stays at the millisecond, since millis() drops anything finer that the given clock may carry.

A null clock would otherwise surface only at the first date call, possibly far from where the instance was made. I check it in the new constructor with Objects.requireNonNull, so the mistake shows up where it happens. No present caller can run into this, because there is no constructor with a parameter today.

I deliberately leave the clock comparisons alone. As the opening comment describes them, they read the wall clock twice and print which way it moved, so their subject is the machine's clock itself. Under a fixed clock they could only ever report that time stood still. This does leave a class in which one group follows the supplied clock and another does not, which could surprise a reader, so the opening comment and the new constructor's comment both have to say so. The opening comment also claims that the methods share no fields and that no instance state is read, and both claims stop being true. The comment on currentDateOne mentions the current system time and needs the same correction.

A test should build an instance on a fixed clock and assert the exact millisecond value from all four methods, since missing one of four identical bodies is the likeliest slip. It should also assert that two calls return different objects, that changing one result does not affect the next, and that a null clock is refused at construction. For the no-argument constructor, a plausible check is that the result lies between two readings of System.currentTimeMillis() taken around the call, accepting that a clock set back in that instant would upset it.

@@ -1,22 +1,50 @@
 /*
- * Groups small, self-contained methods that share no fields and can be called in any order. Some
- * return a fresh Date holding the current time, some print "Hello" to standard output, and some
- * throw a checked Exception wrapped in a RuntimeException. Others read the wall clock twice and
- * print which way it moved, and some run an empty ten-step loop. Only the hello printers are
- * static; every other method needs an instance but reads or writes no instance state.
+ * Groups small, self-contained methods that can be called in any order. Some return a fresh Date
+ * holding the time of the clock the instance was built with, which is the system clock unless
+ * another one is given. Some print "Hello" to standard output, and some throw a checked Exception
+ * wrapped in a RuntimeException. Others read the system's wall clock twice and print which way it
+ * moved, whatever clock the instance holds, and some run an empty ten-step loop. Only the hello
+ * printers are static; every other method needs an instance, but only the Date methods read its
+ * one field, and none writes it.
  */
 package com.norvetra.datlight.awaxhgb32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerMethods {
 
-    /**
-     * Each call builds a new Date from the current system time at millisecond precision, so two
-     * calls return distinct objects whose times may be equal.
+    /** Time source of the currentDate methods; no other method reads it. */
+    private final Clock clock;
+
+    /**
+     * Builds an instance whose currentDate methods follow the system time. The zone of the clock
+     * does not matter, because a Date only holds milliseconds since the epoch.
+     */
+    public FillerMethods() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance whose currentDate methods take their time from the given clock. For
+     * example, with a clock fixed at 1000 milliseconds after the epoch, each of them returns a Date
+     * whose getTime() is 1000. The compareClock methods keep reading the system clock, since they
+     * report on the machine's own time.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    FillerMethods(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the current time of this instance's clock at millisecond
+     * precision, so two calls return distinct objects whose times may be equal. With a fixed clock
+     * the times are always equal, but the objects are still distinct.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -117,7 +145,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThree() {
@@ -148,7 +176,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFive() {
@@ -160,7 +188,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSix() {
